The rancher golem harvests only one hive per run of its hive goal. After every harvest the goal ends, and the next hive waits for the next search window, which opens up to 100 ticks after the previous search began. In a yard with several full hives the golem stands around between them, and a large apiary takes minutes to clear.

After each harvest the golem should carry on to the next reachable full hive in its work radius. A round should stop after a bounded number of hives, and then pause for a full search period. The golem also stops when nothing reachable is left or it is no longer available.

Today `canUse` runs a search at most once per `SEARCH_TICKS`. It sets `nextSearch = now + SEARCH_TICKS` before searching, drops expired skip entries, finds the nearest full hive and, if that hive is beyond `REACH_SQR`, builds a path and checks `canReach` and `canTakeWorkPath`. `tick` walks there and, once inside reach, calls `harvestInto` a single time and sets `hive = null`. That makes `canContinueToUse` fail, and `stop` runs without a skip entry. So every run of the goal harvests exactly one hive.

The cost shows with several hives. Say three full hives A, B and C sit close together, and the search at game time 1000 picks A. The golem arrives and harvests at about 1040, and the goal ends. `nextSearch` is 1100, so B cannot even be chosen before 1100. C cannot be chosen before the search after that, 1200 at the earliest. Most of that time the golem is idle next to full hives it could already see. The throttle exists to limit repeated block scans and path building when nothing useful is around. It was never meant to pace work when there is plenty of it.

What I want is a harvest round. After a successful harvest, the goal picks the next hive straight away with the same rules `canUse` applies and keeps running. In the example, B is chosen at 1040 and perhaps reached at 1070, and C is chosen then and harvested around 1100. At that point nothing full is left, the round ends, and the next search is held back until 1200. The three hives are done about a hundred ticks sooner. The number of scans stays the same: one per harvested hive plus the initial one.

To keep the two entry points identical, I move the choice of a hive out of `canUse` into a private `pickHive(long now)`. It drops expired skip entries, calls `nearestFullHive` from the golem's current position, and runs the reach and path checks. It returns null where `canUse` used to return false. `canUse` keeps its throttle and its comment about a failed search waiting the full period, then calls `pickHive` and stores the result. The rules about the skip map carry over unchanged. A null path still leaves the hive off the skip map, and an unreachable or rejected path still puts it there for `SKIP_TICKS`.

I could instead have let the goal end after each harvest and only lowered `nextSearch`, so `canUse` fires again on the next tick. That does not remove the pause, because the goal selector has to stop and restart the goal. It would also hand the MOVE and LOOK flags back between hives for no reason, and it mixes the round logic into the throttle. Keeping the golem inside one run is simpler, and it makes the per-round cap a natural count. A loop in `canUse` that queues several hives up front also looks wrong. Hives fill and empty while the golem walks, and a path checked twenty seconds earlier says little about the world now. Picking one hive at a time from wherever the golem stands also makes the round move from neighbour to neighbour.

The round needs a limit. Without one, a big apiary plus bees refilling hives could keep the goal running almost forever, rebuilding a path after each hive. I add `ROUND_HIVES = 6` and a `harvested` counter that `start` resets. A round stops when this many hives have been harvested. With seven full hives, six are harvested in one run. The seventh waits for the next search, which starts no earlier than `SEARCH_TICKS` after the round ended.

That wait comes from one rule at the end of a round. Whenever `tick` finishes a harvest without picking another hive, it sets `nextSearch = now + SEARCH_TICKS`. It does this whether the reason is the cap, a failed harvest, the golem no longer being available, or `pickHive` returning null. Only the last path already counts as a search, and the existing comment says a failed search waits the full period. The cap path is a deliberate pause. This timing change reaches past the multi-hive case. Take a single hive searched at 1000 and harvested at 1040. Today the next search may run from 1100. With the change it runs from 1140, because the post-harvest pick was itself a search. I accept that, because it matches how the throttle already treats searches.

`GIVE_UP_TICKS` has to become a per-hive budget. `canContinueToUse` compares `ticks < GIVE_UP_TICKS`. If `ticks` kept counting across the round, a golem doing several short walks would time out in the middle of the round and wrongly skip a hive it was approaching normally. So `tick` sets `ticks = 0` whenever it switches to a new hive, and I document the constant as time per hive. The `ticks % 20` reissue then counts from the new hive as well.

The move order appears in `start`, in the reissue branch of `tick`, and now at the switch to the next hive. I factor the repeated `moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 0.9)` into a small `moveToHive`, so the three calls cannot drift apart. The target and speed stay exactly as they are.

Several edge cases decide the order in the arrival branch. `harvestInto` reports false when nothing came out. In that case the round ends rather than moving on, since the chest probably has nothing left to work with. The hive is not put on the skip map here, which matches today's behaviour. Before picking, I check `available()`. The harvest may have filled the last empty slot or used up what `GolemHoney.product` looks for, and checking first avoids building a path that `canContinueToUse` would throw away on the next tick. It also guarantees `getChest()` is non-null inside `pickHive`. I clear `hive` before picking, so when no next hive is found the goal still ends through `stop` without a skip entry, as it does now. The hive just harvested is probably no longer full, so `nearestFullHive` will not pick it again.

`stop` keeps its rule. A hive still targeted when the goal ends goes on the skip map. In a round that is only the hive currently being approached, not the ones already harvested. I reword the comment to say so. The header comment and the class javadoc also describe the one-hive behaviour, and I update them to describe rounds.

A test should pin down several cases. With three full reachable hives, one run of the goal harvests all three without `canUse` being called again, and afterwards `canUse` returns false until `SEARCH_TICKS` has passed since the last harvest. With seven hives, exactly `ROUND_HIVES` are harvested before the goal stops. A round that reaches an unreachable next hive puts that hive on the skip map and ends without skipping the harvested ones. A second hive that takes, say, 250 ticks to reach after a first that took 200 is not given up, because the budget restarts per hive. A golem whose chest fills during the round stops after that harvest.

`harvestInto`, `nearestFullHive`, `available`, the flags and the constants other code may read keep their signatures. The goal is still constructed the same way by the golem's goal setup.

@@ -1,10 +1,13 @@
 /*
  * Picks a full hive inside the golem's work radius and sends the golem to harvest it into the
- * chest. canUse runs its search at most once every SEARCH_TICKS and drops expired entries from the
- * skip map first. Hives beyond reach need a path the navigation can complete and the golem
- * accepts, or they go on the skip map. tick walks the golem there and harvests once on arrival.
- * Clearing the target on arrival ends the goal without a skip, while any other ending puts the
- * hive on the skip map for SKIP_TICKS.
+ * chest, then carries on to the next full hive in the same run until ROUND_HIVES hives are done,
+ * nothing reachable is left or the golem is no longer available. canUse runs its search at most
+ * once every SEARCH_TICKS and drops expired entries from the skip map first; the follow-up picks
+ * inside a round skip that wait. Hives beyond reach need a path the navigation can complete and
+ * the golem accepts, or they go on the skip map. tick walks the golem there and harvests once on
+ * arrival. A round that ends after a harvest clears the target, ends the goal without a skip and
+ * holds the next search back for SEARCH_TICKS, while any other ending puts the current hive on
+ * the skip map for SKIP_TICKS.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -25,7 +28,8 @@
 
 /**
  * Walks to the nearest full hive in the work radius and harvests it into
- * the chest.
+ * the chest, then moves straight on to the next full hive, up to
+ * {@link #ROUND_HIVES} hives per run.
  *
  * <p>A hive that cannot be reached, or that the golem gave up on, is
  * skipped for a while.
@@ -33,7 +37,13 @@
 final class RancherHiveGoal extends Goal {
     static final int SEARCH_TICKS = 100;
     static final int SKIP_TICKS = 600;
+    /** Ticks the golem may spend on one hive of a round before it gives up on it. */
     static final int GIVE_UP_TICKS = 300;
+    /**
+     * Most hives harvested in one run of the goal. The round then pauses for a search period, so
+     * a large apiary does not keep the golem busy with one long chain of paths.
+     */
+    static final int ROUND_HIVES = 6;
     /**
      * Squared reach, so the golem works from up to 2.5 blocks away from the hive centre.
      */
@@ -47,6 +57,8 @@
     private long nextSearch;
     private BlockPos hive;
     private int ticks;
+    /** Hives harvested so far in the current run. */
+    private int harvested;
 
     RancherHiveGoal(RancherGolem golem) {
         this.golem = golem;
@@ -103,29 +115,48 @@
         // Set before searching, so a failed search also waits the full 100 ticks before the next
         // try.
         nextSearch = now + SEARCH_TICKS;
+        var found = pickHive(now);
+        if (found == null) return false;
+        this.hive = found;
+        return true;
+    }
+
+    /**
+     * Nearest full hive the golem can work on from where it stands now: within reach, or at the
+     * end of a path the navigation can complete and the golem accepts. Expired skip entries are
+     * dropped first, and a hive without such a path goes on the skip map. Null when nothing
+     * suitable was found.
+     */
+    @Nullable
+    private BlockPos pickHive(long now) {
         // An entry whose time equals now is already expired and is dropped here.
         skipped.values().removeIf(until -> until <= now);
         var found = nearestFullHive(golem.level(), golem.getChest().getBlockPos(),
                 golem.workRadius(), golem.position(), skipped);
-        if (found == null) return false;
+        if (found == null) return null;
 
         if (golem.distanceToSqr(Vec3.atCenterOf(found)) > REACH_SQR) {
             var path = golem.getNavigation().createPath(found, 1);
             // A null path is not added to the skip map, so the hive can be picked again at the
             // next search.
-            if (path == null) return false;
+            if (path == null) return null;
             if (!path.canReach() || !golem.canTakeWorkPath(path)) {
                 skipped.put(found, now + SKIP_TICKS);
-                return false;
+                return null;
             }
         }
-        this.hive = found;
-        return true;
+        return found;
     }
 
     @Override
     public void start() {
         ticks = 0;
+        harvested = 0;
+        moveToHive();
+    }
+
+    /** Sends the golem towards the centre of the current hive's block. */
+    private void moveToHive() {
         golem.getNavigation().moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 0.9);
     }
 
@@ -146,16 +177,32 @@
         if (golem.distanceToSqr(Vec3.atCenterOf(hive)) > REACH_SQR) {
             // Moves are only reissued every 20 ticks and only once the earlier path has finished.
             if (ticks % 20 == 0 && golem.getNavigation().isDone()) {
-                golem.getNavigation().moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 0.9);
+                moveToHive();
             }
             return;
         }
 
         // Arrived: one harvest attempt
-        harvestInto(golem.level(), golem.getChest(), hive);
+        boolean took = harvestInto(golem.level(), golem.getChest(), hive);
+        if (took) harvested++;
+        long now = golem.level().getGameTime();
         // With no target, canContinueToUse fails and stop runs without adding this hive to the
         // skip map.
         hive = null;
+        // Carry on with the round only after a real harvest, below the cap, and while the chest
+        // still has room and something to harvest with.
+        if (took && harvested < ROUND_HIVES && available()) {
+            hive = pickHive(now);
+        }
+        if (hive == null) {
+            // The round is over. Its last pick counts as a search, so the next one waits the full
+            // period as well.
+            nextSearch = now + SEARCH_TICKS;
+            return;
+        }
+        // Each hive of the round gets its own give-up budget and reissue rhythm.
+        ticks = 0;
+        moveToHive();
     }
 
     /**
@@ -178,8 +225,9 @@
 
     @Override
     public void stop() {
-        // Still having a target means the goal ended before arrival, through timeout, lost
-        // availability or a hive that is no longer full.
+        // Still having a target means the goal ended before arrival at the current hive of the
+        // round, through timeout, lost availability or a hive that is no longer full. Hives
+        // already harvested in the round are not affected.
         if (hive != null && golem.level() != null) {
             skipped.put(hive, golem.level().getGameTime() + SKIP_TICKS);
         }
